The replay start tests only check that a timed pause ends on its own and that a manual pause can be resumed at once. Two cases a host app relies on are not covered. A pause without a duration must not run out by itself. A timed pause that is resumed early must leave no timer that later undoes a newer pause. Both should be pinned down.

Pausing is covered today by two tests. pauseAndResumeRecording calls pauseRecording() and resumeRecording(), waiting for the SDK between them. No simulated time passes while the session is paused. timedPauseResumesByItself calls pauseRecording(2000), idles the main looper for 1900 ms and then for 200 ms more, and expects recording to have come back. Nothing checks that an untimed pause survives the passing of time. Nothing checks what happens to the 2000 ms timer when the host resumes before it fires. A stale timer is the likely failure: a host resumes early, pauses again later, and the old callback turns recording back on at the first pause's deadline.

I keep the existing style. Each new test starts with startApp(REPLAY_JSON), uses waitForReplay after each ForeSeeReplay call, and advances time with shadowOf(Looper.getMainLooper()).idleFor, as the timed-pause test already does. waitForReplay probably does not move the simulated clock, because it only waits on the SDK and the global executor. The idleFor calls alone set the timeline, so the millisecond marks in the tests are exact. I could extend the existing tests instead, but that would mix new expectations into checks that already pass or fail for their own reasons. Two small tests placed next to the ones they complement keep each failure easy to read.

The first test sits just before timedPauseResumesByItself. It calls pauseRecording(), idles 3 simulated seconds, and asserts isPaused() is true and isRecording() is false. It then resumes and asserts recording again. If the SDK wrongly gave an untimed pause some default timeout shorter than 3 s, this test would fail.

The second test sits after timedPauseResumesByItself. The timeline works like this. pauseRecording(2000) starts at 0 ms and resumeRecording() is called at 500 ms. At that point isRecording() must be true and isPaused() false. An untimed pauseRecording() follows at 600 ms, and the looper then idles 1600 ms, reaching 2200 ms. That is past the 2000 ms deadline of the first pause. With a timer that is cancelled on resume, the session is still paused at 2200 ms: isPaused() is true and isRecording() is false. With a leaked timer, recording would have come back at 2000 ms, and the final asserts would fail. The 200 ms margin past the deadline is twice the 100 ms margin the existing timed test uses.

Neither test touches session manager fields or capture files, so the @After method's detach and masking reset still apply unchanged. No existing assertion is loosened or removed. No helper is needed, since each test only repeats the short idleFor call the file already uses in several places.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void pauseWithoutATimeLastsUntilResumed() throws Exception {
+        startApp(REPLAY_JSON);
+        // With no duration the pause has no timer, so 3 simulated seconds leave it paused.
+        ForeSeeReplay.pauseRecording();
+        waitForReplay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ForeSeeReplay.isPaused());
+        assertFalse(ForeSeeReplay.isRecording());
+
+        ForeSeeReplay.resumeRecording();
+        waitForReplay();
+        assertTrue(ForeSeeReplay.isRecording());
+    }
+
+    @Test
     public void timedPauseResumesByItself() throws Exception {
         startApp(REPLAY_JSON);
         // A 2000 ms pause: at 1900 ms it is still paused, and at 2100 ms (1900 + 200) recording
@@ -164,6 +179,27 @@
         assertTrue(ForeSeeReplay.isPaused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ForeSeeReplay.isRecording());
+    }
+
+    @Test
+    public void earlyResumeEndsATimedPauseAndItsTimer() throws Exception {
+        startApp(REPLAY_JSON);
+        // A 2000 ms pause resumed by hand at 500 ms; a pause without a time at 600 ms must then
+        // outlast the 2000 ms mark (here 2200 ms), since the first pause's timer no longer applies.
+        ForeSeeReplay.pauseRecording(2000);
+        waitForReplay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ForeSeeReplay.resumeRecording();
+        waitForReplay();
+        assertTrue(ForeSeeReplay.isRecording());
+        assertFalse(ForeSeeReplay.isPaused());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ForeSeeReplay.pauseRecording();
+        waitForReplay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(ForeSeeReplay.isPaused());
+        assertFalse(ForeSeeReplay.isRecording());
     }
 
     @Test
